When the params-applied outcome is sent out, one misbehaving listener spoils it for everyone. If any listener throws while being told about the result, the remaining listeners never hear about it. The download is also never restarted, even when the params changed or a restart was requested. The id has already been dropped from the set of changing params by then, so the download is left stopped with nothing pending.

Every listener should be told about the outcome, and the restart decision should be carried out regardless of listener failures. A listener's failure should still surface to the caller rather than being silently swallowed.

Today the finally block does three things in order. It removes `downloadId` from `manager.changingParams`, walks `manager.listeners` calling `DownloadHandler.notifyParamsApplied` for each non-null entry, and then calls `manager.startDownload` when `notify || changed`. The try block catches every throwable from `applyParams`, so the finally block always runs. Inside the finally block, though, nothing protects the listener loop. If the second of three listeners throws an `IllegalStateException`, the loop ends there. The third listener is never told, the `if (notify || changed)` check is never reached, and the exception leaves `accept`. The id is already gone from `changingParams`, so nothing else will pick the download up again. The header comment promises a report to each non-null listener and a start when needed, and a single throwing listener breaks both promises.

Here is a concrete case. Take `notify` false, `applyParams` returning true, and three listeners where the second throws. Under the present lines the first listener is notified and the exception propagates. The third is skipped and `startDownload` is not called. Under the new lines the first and third are notified, `startDownload(downloadId)` runs because `changed` is true, and then the `IllegalStateException` is rethrown. With `notify` false, `applyParams` returning false and no failing listener, both versions notify everyone, start nothing and return normally.

I want the listener failure to stay visible. I considered catching and dropping it, but that would hide a real bug in some listener. So I collect failures instead. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and it is thrown once the restart decision has been carried out. If `startDownload` itself throws, that exception is the more urgent one for the download. It propagates, and the listener failure rides along as suppressed, so neither is lost. I only catch `RuntimeException` around each notification. Errors keep propagating immediately as they do now. The call already compiles without handling checked exceptions, so no checked exception can come out of it here.

I am moving the notification walk into a small private static helper. It returns the collected failure or null, which keeps the finally block readable. The helper first copies the non-null listeners into a local list and then notifies from that copy. A listener that unregisters itself or another listener from inside its callback would probably trip a concurrent-modification failure on the live collection. That would look exactly like a throwing listener and cut the walk short. Copying through a for-each loop works for whatever iterable `manager.listeners` is, because the current code already iterates it that way. It also keeps the existing rule that null entries are skipped. A listener added during the walk is not notified of this outcome, which seems right, since it registered after the outcome happened.

The order of effects otherwise stays as it is. `changingParams.remove` still happens first, and the file name is still null when the info is null. The same `error` array is still passed to every listener. The restart condition `notify || changed` is unchanged, including restarting after an apply error when `notify` is true. The existing comment about that condition stays true. I extend it to say that a failing listener no longer prevents the restart.

One call site constructs the callback with `notify` false and invokes `accept(info)` directly. It still gets an exception when a listener throws, as it does today. The difference is that by then every other listener has been told and a changed download has been restarted. `ArrayList` and `List` need importing. The class header comment needs a sentence describing the new failure handling.

A test should register three listeners with the middle one throwing. It should then check that the first and third receive the id and file name, that `startDownload` is invoked when `applyParams` reports a change, and that `accept` still throws the listener's exception. A second test should make two listeners throw and check that the second exception appears among the first's suppressed exceptions. A third should have a listener remove itself during its callback and confirm that the others are still notified.

@@ -3,7 +3,9 @@
  * every listener and may restart the download. A null info or an exception from applyParams is
  * caught and kept, not thrown, so the finally block runs in every case: it removes the id from
  * changingParams, reports id, file name and error to each non-null listener, and starts the
- * download when needed.
+ * download when needed. A listener that throws does not stop the remaining listeners from being
+ * told nor the download from being started; the first such failure is rethrown afterwards, with
+ * any later ones attached as suppressed.
  */
 package app.callbacks;
 
@@ -12,6 +14,8 @@
 
 import functions.ValueConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class DownloadCompletion implements ValueConsumer {
@@ -43,17 +47,48 @@
             manager.changingParams.remove(downloadId);
             // A null info is reported with a null file name.
             String name = downloadInfo != null ? downloadInfo.fileName : null;
-            for (DownloadListener listener : manager.listeners) {
-                if (listener != null) {
-                    DownloadHandler.notifyParamsApplied(downloadId, name, error, listener);
+            RuntimeException listenerFailure = notifyListeners(manager, downloadId, name, error);
+            // E.g. notify false and applyParams returning false starts nothing; either one true
+            // restarts the download even after an error. A failing listener does not prevent it.
+            if (notify || changed) {
+                try {
+                    manager.startDownload(downloadId);
+                } catch (RuntimeException startFailure) {
+                    if (listenerFailure != null) {
+                        startFailure.addSuppressed(listenerFailure);
+                    }
+                    throw startFailure;
                 }
             }
-            // E.g. notify false and applyParams returning false starts nothing; either one true
-            // restarts the download even after an error.
-            if (notify || changed) {
-                manager.startDownload(downloadId);
+            if (listenerFailure != null) {
+                throw listenerFailure;
             }
         }
+    }
+
+    // Reports the outcome to every non-null listener, working from a copy so that a listener
+    // that registers or unregisters during its callback does not disturb the walk. A listener
+    // that throws is skipped past; the first failure is returned with later ones suppressed.
+    private static RuntimeException notifyListeners(DownloadHandler manager, UUID downloadId, String name, Throwable[] error) {
+        List<DownloadListener> snapshot = new ArrayList<>();
+        for (DownloadListener listener : manager.listeners) {
+            if (listener != null) {
+                snapshot.add(listener);
+            }
+        }
+        RuntimeException failure = null;
+        for (DownloadListener listener : snapshot) {
+            try {
+                DownloadHandler.notifyParamsApplied(downloadId, name, error, listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     public DownloadCompletion(DownloadHandler downloadHandler, ChangeableParams changeableParams, UUID downloadId, boolean notify) {
